The table can hand out its stored values but offers no way to list the keys it holds. Code that needs the keys, such as the sprite loading in Battle that reads the hidden flags, has to reach into the public bucket array and follow entry chains by hand. That ties callers to the table's internals and repeats fiddly loop code. The table should offer its own way to enumerate every stored key exactly once, in the standard enumeration style, without changing how values are stored, looked up or enumerated today.

The table is a small chained hash map: an array of TableEntry buckets, each entry holding hash, key, value and next. It offers get, put, remove, clear and elements. The comment on elements says it enumerates values, not keys, and the class comment says that Battle.loadSprites walks table itself. So any caller that needs to know which keys are present has no choice but to read the bucket array and follow the next links.

That is the gap. Battle already reads hiddenById.table directly and works with TableEntry objects. Every such caller must get the bucket walk right: visit every slot, follow each chain to its end, and not stop at the first empty slot. That knowledge belongs in the table, which already knows its layout and its rehash rule.

I want a keys method that returns a java.util.Enumeration over the stored keys. I choose Enumeration over Iterator because the surrounding code is written in the old style (raw types, new Integer, a hand-rolled enumerator for values), and Enumeration matches what elements is already used for, so callers read the same either way. I do not route this through HashEnumerator. I do not know what that class yields beyond values, and changing it is outside this file. Its constructor takes only the bucket array, so probably it cannot be told to return keys instead.

The enumerator is a private static nested class, KeyEnumerator. It holds the bucket array it was given, the next bucket index to look at, and the entry it will return next. hasMoreElements moves forward through the buckets while the pending entry is null and buckets remain. nextElement calls hasMoreElements, throws NoSuchElementException when nothing is left, as the Enumeration contract asks, and otherwise returns the pending entry's key and moves to its next link. Because hasMoreElements only advances when the pending entry is null, calling it many times in a row is harmless.

An example, with the default eleven buckets and two keys put as strings. "3" has hashCode 51, and 51 % 11 is 7, so it sits in bucket 7. "14" has hashCode 49 * 31 + 52 = 1571, and 1571 % 11 is 9, so it sits in bucket 9. Today the only way to get both keys is to loop over all eleven slots of table and read e.key along each chain, and elements would give the two values instead. With the new method, keys() yields "3", then "14", then hasMoreElements returns false, and a further nextElement throws NoSuchElementException. If two keys share a bucket, they come out in chain order. Since put links new entries at the head, the most recent one comes first within that bucket.

Edge cases. An empty table, or one just cleared, gives an enumeration whose hasMoreElements is false at once, because clear nulls every slot. After remove, the unlinked entry is no longer reachable from its bucket, so it is not listed. Enumeration while the table changes is the real hazard. The enumerator keeps the array that existed when keys() was called, but rehash reuses the same entry objects and rewrites their next links into the new array. So a put that grows the table mid-walk could make an old chain jump into a new one and skip or repeat keys. I do not add modification counting for this. The table has no such machinery today, and elements has the same limit. I document on keys() that the table must not change while the enumeration is in use.

Other changes follow from this. The class comment now says Battle.loadSprites walks table itself. It also needs to say that keys() exists for callers that only need the keys. The claim about Battle stays true, and the bucket-index rule it relies on is untouched, because I do not change how entries are placed. The elements comment says values, not keys, so it should point to keys() for the other half. Two imports are needed: java.util.Enumeration and java.util.NoSuchElementException, placed under the package line.

Nothing existing changes behaviour. get, put, remove, clear, rehash and elements are untouched, table and count stay public with the same types, and no caller has to change. Callers that walk table directly still work. Moving Battle over to keys() is a separate step and not part of this.

A test should pin down several things. A fresh table enumerates nothing. Each put key appears exactly once, both before and after the table grows past its three-quarter mark (with eleven buckets, the put that finds count at 8 triggers rehash to twenty-three). A removed key no longer appears, and neither do any keys after clear. Repeated hasMoreElements calls do not skip keys. nextElement past the end throws NoSuchElementException.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A chained hash table (images, animations, sprite flags, event layers are kept in it). Keys are
  * compared with equals; an entry sits in bucket (key.hashCode() & 0x7fffffff) % table.length,
- * which Battle.loadSprites relies on when it walks table itself. count is the number of entries.
+ * which Battle.loadSprites relies on when it walks table itself. Callers that only need the keys
+ * can use keys() instead of walking table. count is the number of entries.
  */
 public final class ImageTable {
     public TableEntry[] table = new TableEntry[11];
@@ -73,11 +77,19 @@
     }
 
     /**
-     * Enumerates the stored values (not the keys): Event.save walks the Events kept in
-     * Battle.spriteById with it.
+     * Enumerates the stored values (not the keys, see keys()): Event.save walks the Events kept
+     * in Battle.spriteById with it.
      */
     public HashEnumerator elements() {
         return new HashEnumerator(table);
+    }
+
+    /**
+     * Enumerates the stored keys, bucket by bucket, each key once. The table must not be changed
+     * (put, remove, clear) while the enumeration is in use.
+     */
+    public Enumeration keys() {
+        return new KeyEnumerator(table);
     }
 
     private void rehash() {
@@ -94,4 +106,31 @@
             }
         }
     }
+
+    /** Walks the keys of a bucket array, from the first bucket to the last. */
+    private static final class KeyEnumerator implements Enumeration {
+        private final TableEntry[] buckets;
+        private int index;
+        private TableEntry entry;
+
+        KeyEnumerator(TableEntry[] buckets) {
+            this.buckets = buckets;
+        }
+
+        public boolean hasMoreElements() {
+            while (entry == null && index < buckets.length) {
+                entry = buckets[index++];
+            }
+            return entry != null;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("ImageTable keys");
+            }
+            TableEntry e = entry;
+            entry = e.next;
+            return e.key;
+        }
+    }
 }
